Long episode lists are tedious to browse with a remote. Holding left or right moves the focus one entry per key repeat, however long the key is down. Holding the backward key also runs past the first entry and throws focus back to the actions row.

Please make a held key move faster through episodes and extras the longer it is held, without overshooting either end. Seasons should keep moving one at a time. In all three lists, a held backward key should stop at the first entry, and only a new press should return to the actions. Single presses must behave as they do now.

The handler treats the two list directions the same way for a fresh press and for a repeat. In the episodes branch the backward direction writes `episodeIndex.intValue - 1` and the forward direction computes `episodeIndex.intValue + 1`, clamped to `episodes.lastIndex`. The extras branch does the same with `extraIndex`. Nothing in those branches looks at how long the key has been down, so a held key covers exactly one entry per key-down event.

That is fine for a list of eight entries and poor for a long one. Getting from index 0 to index 99 takes 99 key-down events, and the only help a viewer has is the platform's repeat rate. The handler is the right place to improve this, because it alone decides how far one event moves the index.

The second half of the problem is at the start of the list. When the index is not above 0, the backward direction sets `focusedSection` to `DetailsSection.Actions` and `focusedAction` to `actions.last()`. That is a sensible exit for a deliberate press. For a held key it is a trap: the viewer wants to rewind to the first entry, and the next repeat takes the focus out of the list. Faster movement would make this worse, because the first entry would arrive sooner and with less warning. So I treat both points as one feature.

The information I need is already in the event. The select branch checks `event.nativeKeyEvent().repeatCount > 0` to ignore repeats, so the handler already relies on that counter being 0 for a fresh press and positive while the key is held. I read it once into a local `repeatCount` before the `when`, and the select branch then uses the local. Its condition and its result are the same as before.

The alternative is to keep my own counter or a timestamp in the class. I don't want that. It would be mutable state that has to be reset on key-up, and this class probably gets rebuilt as the screen recomposes, which would lose the count in the middle of a hold. The counter on the event survives that, and the platform restarts it for every new press. A time-based rule using the event's down time would also work, but a count is easier to feed into a test.

Another possibility is a constructor parameter that turns the acceleration on. `BannerSection.kt` constructs the handler positionally, and with an optional parameter nobody would get the improvement until that call changed too. Since a single press keeps its behaviour, I see no reason to hide this behind a switch. The constructor stays as it is, and so does that call.

For the speeds I choose three levels. The step is 1 while `repeatCount` is below 10, 2 from 10 to 29, and 4 from 30 upwards. The first level keeps a short hold precise, so someone who wants to move four or five entries notices no difference. The top level is deliberately modest, because repeats arrive many times per second and a step of 10 would make it hard to stop anywhere near the wanted episode. The four numbers become named constants, so they can be tuned on a real device without touching the logic.

Here is the forward case in a season of 100 episodes, starting at index 0. Today the event with `repeatCount` 98 is the one that reaches index 99. With the new steps, events 0 to 9 bring the index to 10, and events 10 to 29 add 40 and bring it to 50. The next twelve events add 48, which gives 98. The event with `repeatCount` 42 computes 102 and is clamped to 99. That is 43 events instead of 99, and the first ten behave exactly as they do now.

Clamping needs care in both directions. Forward, the existing rule of taking the last index when the target lies beyond it works for any step, so `stepForward` keeps it. Backward there is no clamp today, because subtracting 1 from an index above 0 can never go below 0. With larger steps it can: at index 3 with `repeatCount` 30 the plain subtraction gives -1. `stepBack` therefore returns 0 whenever the target is negative. The present code gives 2 for the same event.

Leaving the list moves into one helper, `returnToActions`, which does nothing when `repeatCount` is above 0. Take a viewer at episode index 3 who holds the backward key. Today events 0, 1 and 2 bring the index to 0, and the event with `repeatCount` 3 moves the focus to the last action. After the change, that event and all later repeats leave the index at 0 and the section unchanged. The event still counts as consumed, since `handled` stays true, so no other handler picks it up. Releasing the key and pressing it once more goes to the last action as before.

Seasons get only the second half. Each season step also resets the episode index to 0, and probably makes the screen swap its episode list, so skipping several seasons at once would be disorienting. The season index keeps its step of 1 in both directions, but its exit to the actions goes through the same helper. Otherwise the backward key would behave differently at the start of one list than at the start of the others.

One odd case should stay as it is. For an empty list `lastIndex` is -1, and today a forward press writes -1 into the index. `stepForward` returns the same -1, because its comparison is unchanged. The backward branch only tests whether the index is above 0, so -1 still counts as the start of the list, and a fresh press leaves for the actions. `BannerSection.kt` passes an empty list for the extras, so this case can probably occur, and I don't want to change its outcome as a side effect.

The comments need attention too. The file header says the two directions move within the list with clamping at both ends, and it says nothing about held keys, so it has to describe the speed-up and the stop at the first entry. The remark in the season branch about stepping back from index 0 in any list belongs with the helper now, because that is where the rule for all three lists is written down.

A test should send key-down events with chosen repeat counts and check the resulting state. From episode index 50 the forward key should give 51 at `repeatCount` 9, 52 at 10 and 29, and 54 at 30. Near the ends it should check that the index lands on 0 or on the last index and never beyond. At index 0 in each of the three lists, a backward event with `repeatCount` 1 should change nothing and still return true, while `repeatCount` 0 should focus the last action. A season check at `repeatCount` 30 should show a move of exactly one season.

@@ -2,9 +2,11 @@
  * Handles remote-control key presses on a series detail screen. Focus moves between the Actions
  * row and the sections at ordinals 1 to 3, which drive the season, episode and extra indices. Only
  * key-down events are handled. The first two directions move across actions and step between
- * sections. The next two move within the focused section's list, with clamping at both ends. The
- * fifth runs the focused action or plays the focused episode. A true result means the event was
- * consumed.
+ * sections. The next two move within the focused section's list, with clamping at both ends. While
+ * one of these two keys is held, the episode and extra lists move in larger steps the longer the
+ * hold lasts, and seasons still move one at a time. A held key stops at the first entry of a list;
+ * only a fresh press there returns to the Actions row. The fifth runs the focused action or plays
+ * the focused episode. A true result means the event was consumed.
  */
 package tv.fenmelio.android
 
@@ -38,6 +40,8 @@
             return false
         }
         var handled = true
+        // 0 for a fresh press, then counted up by the platform for every repeat of a held key.
+        val repeatCount = event.nativeKeyEvent().repeatCount
         // Direction ordinals 0..4 from mapKeyEvent; section ordinal 0 is Actions
         when (event.nativeKeyEvent().mapKeyEvent().ordinal) {
             0 -> {
@@ -88,26 +92,21 @@
                             seasonIndex.intValue = seasonIndex.intValue - 1
                             writeState(episodeIndex, 0)
                         } else {
-                            // Stepping back from index 0 in any list returns focus to the last
-                            // action.
-                            focusedSection.value = DetailsSection.Actions
-                            focusedAction.value = actions.last()
+                            returnToActions(repeatCount)
                         }
                     }
                     2 -> {
                         if (episodeIndex.intValue > 0) {
-                            writeState(episodeIndex, episodeIndex.intValue - 1)
+                            writeState(episodeIndex, stepBack(episodeIndex.intValue, repeatCount))
                         } else {
-                            focusedSection.value = DetailsSection.Actions
-                            focusedAction.value = actions.last()
+                            returnToActions(repeatCount)
                         }
                     }
                     3 -> {
                         if (extraIndex.intValue > 0) {
-                            extraIndex.intValue = extraIndex.intValue - 1
+                            extraIndex.intValue = stepBack(extraIndex.intValue, repeatCount)
                         } else {
-                            focusedSection.value = DetailsSection.Actions
-                            focusedAction.value = actions.last()
+                            returnToActions(repeatCount)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -138,15 +137,15 @@
                         }
                     }
                     2 -> {
-                        val next = episodeIndex.intValue + 1
-                        val last = episodes.lastIndex
-                        // The episode index is clamped to episodes.lastIndex.
-                        writeState(episodeIndex, if (next > last) last else next)
+                        // The episode index is clamped to episodes.lastIndex, whatever the step.
+                        writeState(
+                            episodeIndex,
+                            stepForward(episodeIndex.intValue, episodes.lastIndex, repeatCount),
+                        )
                     }
                     3 -> {
-                        val next = extraIndex.intValue + 1
-                        val last = extras.lastIndex
-                        extraIndex.intValue = if (next > last) last else next
+                        extraIndex.intValue =
+                            stepForward(extraIndex.intValue, extras.lastIndex, repeatCount)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -154,7 +153,7 @@
             4 -> {
                 // Held-down repeats are consumed without acting, so holding the key does not
                 // trigger the action or start playback again.
-                if (event.nativeKeyEvent().repeatCount > 0) {
+                if (repeatCount > 0) {
                     return true
                 }
                 when (focusedSection.value.ordinal) {
@@ -186,4 +185,47 @@
         }
         return handled
     }
+
+    // Stepping back from index 0 in any list returns focus to the last action, but only on a fresh
+    // press. A held key stays on the first entry, so rewinding a list does not run out of it.
+    private fun returnToActions(repeatCount: Int) {
+        if (repeatCount > 0) {
+            return
+        }
+        focusedSection.value = DetailsSection.Actions
+        focusedAction.value = actions.last()
+    }
+
+    // Index after one backward event, clamped to 0. For example, index 3 with a step of 4 gives 0.
+    private fun stepBack(index: Int, repeatCount: Int): Int {
+        val next = index - heldStep(repeatCount)
+        return if (next < 0) 0 else next
+    }
+
+    // Index after one forward event, clamped to the last index of the list.
+    private fun stepForward(index: Int, last: Int, repeatCount: Int): Int {
+        val next = index + heldStep(repeatCount)
+        return if (next > last) last else next
+    }
+
+    // Number of entries one event moves by. Fresh presses and short holds move by one entry, so
+    // small movements stay precise.
+    private fun heldStep(repeatCount: Int): Int {
+        return when {
+            repeatCount >= FASTEST_STEP_REPEATS -> FASTEST_STEP
+            repeatCount >= FAST_STEP_REPEATS -> FAST_STEP
+            else -> 1
+        }
+    }
+
+    private companion object {
+        // Repeat counts from which a held key moves by the larger steps below.
+        const val FAST_STEP_REPEATS = 10
+        const val FASTEST_STEP_REPEATS = 30
+
+        // Kept small, because repeats arrive quickly and the viewer still has to stop near the
+        // wanted entry.
+        const val FAST_STEP = 2
+        const val FASTEST_STEP = 4
+    }
 }
